When creating a ticket, leaving a comment or sending a warning email fails, the failure is silently dropped: the failure callbacks do nothing. The event keeps its pending handled flag, so the same failing action runs again on every scan, with no limit and no record of how often it has failed. A ticket that can never be created is attempted every few seconds forever. An action that keeps failing for an event should be tried only a bounded number of times and then left alone. Each failure should be logged, including when it is given up on. The count should reset once the action succeeds or the event leaves storage.

Today the decision whether to run an action rests entirely on the handled flag. processAlarm calls createTicketAction.doAction whenever getHandled() is exactly "false". processOK does the same for the alarm it finds. It then either leaves a comment when the OK is still "false", or sends a warning email when no alarm is found at all. Success is recorded from outside through the acker callbacks. onCreateTicketDone stores the ticket key, onLeaveCommentDone updates the OK and deletes the pair, and onSendWarningEmailDone updates and deletes the unknown OK. The three failure callbacks, onCreateTicketFailed, onLeaveCommentFailed and onSendWarningEmailFailed, have empty bodies.

That gap is the problem. When an action fails, nothing in storage changes, so the flag stays "false". On the next pass of the run loop the same event comes back from scanEvents and the same action fires again. The loop never ends, and between passes it only waits the ten-second sleep plus the half-second pause per event. A ticket creation that fails for a lasting reason, such as a payload the tracker rejects, is therefore retried every pass for as long as the event sits in storage. Nothing counts the failures and nothing says how many there were. Since the OK path also calls createTicketAction for a pending alarm, one stuck alarm can be hit twice per pass: once on its own and once through its OK.

What I want is a bounded retry per action and per event. Each failed callback raises a counter for that action on that event. Each done callback clears it. Before starting an action, the processor checks whether the counter has reached the limit and skips the action if so. I set the limit at five attempts through a constant, MAX_ACTION_ATTEMPTS. I keep the counts in memory as a map from an event key to a small map of action name to count, guarded by synchronizing on the map itself. The callbacks may well be invoked from whatever thread the actions use. Locking keeps the read-increment-write in recordFailure consistent no matter which thread reports.

I considered writing the count into storage next to the handled flag. That would survive restarts, but it changes what StorageService writes and what the stored item looks like. Other code and existing rows probably rely on that format, so I leave storage untouched. A restart then forgets the counts and gives each stuck action a fresh five attempts. That is a reasonable effect, because a restart is usually how an operator signals that something was fixed. I also considered reusing the handled flag itself, for example by setting it to a non-"false" value after too many failures. But handled drives deletion in processOK: an OK that is not "false" gets its pair deleted. Abusing it would delete events whose comment was never left.

The event key is the event id joined with the event date time. The run loop already uses that pair to identify a message in its log line. An alarm and its OK share an id, since queryAlarmEvents is called with the OK's id, so the id alone would mix their counts. The date time separates them. The action part of the key is one of three string constants, one for each action, so a failing comment on an OK does not block a warning email or a ticket, and the reverse holds too.

Counts must not pile up for events that are long gone. onLeaveCommentDone and onSendWarningEmailDone clear the count at the start of the callback, before any storage work. onCreateTicketDone does the same. Whether the following storage update succeeds is a separate concern that already has its own logging. For events given up on and later removed by hand, I prune the map after every successful scan. Only keys of events the scan returned are retained. When scanEvents throws, eventList stays null, and I skip the pruning so that a storage hiccup does not wipe every count. Alarm events reached through queryAlarmEvents are probably part of the same table that scanEvents walks, so their keys survive pruning. That still has to be checked. If the scan returned only OK rows, an alarm's ticket-creation count would be reset each pass and the limit would not bite on the OK path.

The empty-scan branch still continues straight to the next scan as before. Its comment stays true, and I only put the pruning call in front of it. Pruning happens for a non-null but empty list too, which correctly drops every count once storage is empty.

Inside processAlarm the check goes through a small helper, createTicketIfAllowed. processOK reuses it for the pending alarm, so both paths honour the same limit with one code path. The warning email and the comment get inline checks, because their doAction calls take different arguments. When an action is skipped, I log at debug level with a shared message builder, so a skipped event does not flood the error log every ten seconds. The error-level line is written exactly once, by recordFailure, when the count reaches the limit. Below the limit each failure is a warning that gives the attempt number out of MAX_ACTION_ATTEMPTS.

The sequencing in processOK stays as it is. A pending alarm still gets its ticket attempt before the OK's comment attempt, and an already handled OK still deletes the pair directly with no limit applied. deleteEvents is not an acked action and does not go through these callbacks. If ticket creation for the alarm has been given up, the comment is still attempted, as it is today whenever creation fails. It will most likely fail too and reach its own limit after five passes. I do not change that coupling here.

Take an alarm with handled "false" whose ticket creation always fails. Under the present lines, every pass calls createTicketAction.doAction for it, onCreateTicketFailed does nothing, and this goes on without end. Under the new lines, passes one to four each end with a warning of attempt 1 of 5 through 4 of 5. The fifth failure logs that creation is given up after 5 failed attempts. From the sixth pass on, processAlarm sees isGivenUp return true and only writes the debug skip line. The event stays in storage with handled "false", so an operator can still see and fix it.

Now take an OK with no matching alarm where sending the warning email fails twice and then succeeds. Today that means two silent failures and then onSendWarningEmailDone cleaning up. With the change, the count goes to 1 and then 2 with warnings. The third pass sends the email, onSendWarningEmailDone removes the send-warning entry for that key, and with the inner map empty the outer entry is removed as well, leaving nothing behind.

The comments have to follow the behaviour. The header paragraph says the handled flag decides whether an action still runs on a later scan. That is now only half the rule, so I add a sentence about the attempt limit and when counts are forgotten. The javadocs on processAlarm and processOK get the same addition. The new imports are HashMap, HashSet, Map and Set from java.util, next to the existing ArrayList import.

Public surface is unchanged. The three ack interfaces keep their methods and signatures, and the action classes keep calling the same callbacks with the same arguments. Only the bodies of the failure callbacks gain content, and the done callbacks gain a clearing step. A test should pin down several things. Exactly MAX_ACTION_ATTEMPTS failures stop further doAction calls for that event and action. A done callback in between resets the count. Counts for different actions on the same event stay independent. A failed scan leaves counts alone, and a scan that no longer returns an event drops its count.

@@ -4,7 +4,10 @@
  * event with a half-second pause between them, then waits ten seconds before scanning again. The
  * acker callbacks implemented here write action results back to storage and delete finished
  * alarm/OK pairs. The handled flag, kept as the string "false" while pending, decides whether an
- * action still needs to run for an event on a later scan.
+ * action still needs to run for an event on a later scan. An action that keeps failing for an
+ * event is only started again up to a fixed number of attempts; after that it is skipped for that
+ * event. The count is kept in memory and forgotten once the action succeeds or the event no longer
+ * shows up in a scan.
  */
 package com.pelsavio.dcs.autoticketing.event;
 
@@ -20,6 +23,10 @@
 import com.pelsavio.dcs.autoticketing.storage.StorageService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.log4j.Logger;
@@ -41,6 +48,21 @@
 	private LeaveCommentAction leaveCommentAction;
 	@Autowired
 	private SendWarningEmailAction sendWarningEmailAction;
+
+	/**
+	 * Number of failed attempts an action may have for one event before it is no longer started
+	 * for that event.
+	 */
+	private static final int MAX_ACTION_ATTEMPTS = 5;
+	private static final String CREATE_TICKET = "create ticket";
+	private static final String LEAVE_COMMENT = "leave comment";
+	private static final String SEND_WARNING_EMAIL = "send warning email";
+
+	/**
+	 * Failed attempts per event key and action. Guarded by synchronizing on the map itself, since
+	 * the acker callbacks may report from other threads.
+	 */
+	private final Map<String, Map<String, Integer>> failedAttempts = new HashMap<String, Map<String, Integer>>();
 
 	public EventProcessor(String threadName) {
 		super(threadName);
@@ -56,6 +78,11 @@
 				eventList = storageService.scanEvents();
 			} catch (DynamoDBException e) {
 				logger.error(ErrorCode.getErrorMessage(e.getErrorCode(), e.getArguments()), e);
+			}
+			// Failure counts are only kept for events that are still stored; a failed scan leaves
+			// them untouched.
+			if (eventList != null) {
+				pruneFailures(eventList);
 			}
 			// A failed scan leaves eventList null, which CollectionUtils.isEmpty treats like an
 			// empty result, so both cases go straight to the next scan.
@@ -99,19 +126,29 @@
 
 	/**
 	 * Only a handled value of exactly "false" triggers a ticket; any other value, null included,
-	 * skips the alarm.
+	 * skips the alarm. An alarm whose ticket creation has already failed MAX_ACTION_ATTEMPTS times
+	 * is skipped as well.
 	 */
 	private void processAlarm(Event alarmEvent) {
 		if ("false".equals(alarmEvent.getHandled())) {
-			createTicketAction.doAction(alarmEvent);
-		}
+			createTicketIfAllowed(alarmEvent);
+		}
+	}
+
+	private void createTicketIfAllowed(Event alarmEvent) {
+		if (isGivenUp(CREATE_TICKET, alarmEvent)) {
+			logger.debug(skipMessage(CREATE_TICKET, alarmEvent));
+			return;
+		}
+		createTicketAction.doAction(alarmEvent);
 	}
 
 	/**
 	 * Looks up alarm events stored under the OK event's id. With none found, a warning email is
 	 * sent for the OK. Otherwise the last alarm in the list is used: a ticket is created for it
 	 * first if still pending, then an unhandled OK leaves a comment on it, while an already
-	 * handled OK has the pair deleted directly.
+	 * handled OK has the pair deleted directly. An action that has failed MAX_ACTION_ATTEMPTS
+	 * times for an event is not started again for it.
 	 */
 	private void processOK(Event okEvent) {
 		ArrayList<Event> alarmEventList = null;
@@ -123,14 +160,22 @@
 			return;
 		}
 		if (CollectionUtils.isEmpty(alarmEventList)) {
-			sendWarningEmailAction.doAction(okEvent);
+			if (isGivenUp(SEND_WARNING_EMAIL, okEvent)) {
+				logger.debug(skipMessage(SEND_WARNING_EMAIL, okEvent));
+			} else {
+				sendWarningEmailAction.doAction(okEvent);
+			}
 		} else {
 			Event alarmEvent = alarmEventList.get(alarmEventList.size() - 1);
 			if ("false".equals(alarmEvent.getHandled())) {
-				createTicketAction.doAction(alarmEvent);
+				createTicketIfAllowed(alarmEvent);
 			}
 			if ("false".equals(okEvent.getHandled())) {
-				leaveCommentAction.doAction(alarmEvent, okEvent);
+				if (isGivenUp(LEAVE_COMMENT, okEvent)) {
+					logger.debug(skipMessage(LEAVE_COMMENT, okEvent));
+				} else {
+					leaveCommentAction.doAction(alarmEvent, okEvent);
+				}
 			} else {
 				deleteEvents(alarmEvent, okEvent);
 			}
@@ -139,6 +184,7 @@
 
 	@Override
 	public void onCreateTicketDone(Event event, String ticketKey) {
+		clearFailures(CREATE_TICKET, event);
 		try {
 			storageService.updateMessage(event, ticketKey);
 		} catch (DynamoDBException e) {
@@ -150,10 +196,12 @@
 
 	@Override
 	public void onCreateTicketFailed(Event event) {
+		recordFailure(CREATE_TICKET, event);
 	}
 
 	@Override
 	public void onLeaveCommentDone(Event alarmEvent, Event okEvent) {
+		clearFailures(LEAVE_COMMENT, okEvent);
 		try {
 			storageService.updateMessage(okEvent);
 		} catch (DynamoDBException e) {
@@ -184,10 +232,12 @@
 
 	@Override
 	public void onLeaveCommentFailed(Event alarmEvent, Event okEvent) {
+		recordFailure(LEAVE_COMMENT, okEvent);
 	}
 
 	@Override
 	public void onSendWarningEmailDone(Event okEvent) {
+		clearFailures(SEND_WARNING_EMAIL, okEvent);
 		try {
 			storageService.updateUnknownMessage(okEvent);
 		} catch (DynamoDBException e) {
@@ -212,6 +262,77 @@
 
 	@Override
 	public void onSendWarningEmailFailed(Event event) {
+		recordFailure(SEND_WARNING_EMAIL, event);
+	}
+
+	/**
+	 * An event is identified by its id together with its date time, so an alarm and its OK, which
+	 * share an id, keep separate counts.
+	 */
+	private String eventKey(Event event) {
+		return new StringBuilder().append(event.getEventId()).append(":").append(event.getEventDateTime())
+				.toString();
+	}
+
+	private String skipMessage(String action, Event event) {
+		return new StringBuilder("Skipping ").append(action).append(" for ").append(eventKey(event))
+				.append(", it has failed ").append(MAX_ACTION_ATTEMPTS).append(" times.").toString();
+	}
+
+	private boolean isGivenUp(String action, Event event) {
+		synchronized (failedAttempts) {
+			Map<String, Integer> attempts = failedAttempts.get(eventKey(event));
+			Integer count = attempts == null ? null : attempts.get(action);
+			return count != null && count.intValue() >= MAX_ACTION_ATTEMPTS;
+		}
+	}
+
+	private void recordFailure(String action, Event event) {
+		String key = eventKey(event);
+		int count;
+		synchronized (failedAttempts) {
+			Map<String, Integer> attempts = failedAttempts.get(key);
+			if (attempts == null) {
+				attempts = new HashMap<String, Integer>();
+				failedAttempts.put(key, attempts);
+			}
+			Integer previous = attempts.get(action);
+			count = previous == null ? 1 : previous.intValue() + 1;
+			attempts.put(action, Integer.valueOf(count));
+		}
+		if (count >= MAX_ACTION_ATTEMPTS) {
+			logger.error(new StringBuilder("Giving up ").append(action).append(" for ").append(key)
+					.append(" after ").append(count).append(" failed attempts.").toString());
+		} else {
+			logger.warn(new StringBuilder("Failed to ").append(action).append(" for ").append(key)
+					.append(", attempt ").append(count).append(" of ").append(MAX_ACTION_ATTEMPTS).toString());
+		}
+	}
+
+	private void clearFailures(String action, Event event) {
+		String key = eventKey(event);
+		synchronized (failedAttempts) {
+			Map<String, Integer> attempts = failedAttempts.get(key);
+			if (attempts != null) {
+				attempts.remove(action);
+				if (attempts.isEmpty()) {
+					failedAttempts.remove(key);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Drops the counts of events that the latest scan no longer returned.
+	 */
+	private void pruneFailures(ArrayList<Event> eventList) {
+		Set<String> storedKeys = new HashSet<String>();
+		for (Event event : eventList) {
+			storedKeys.add(eventKey(event));
+		}
+		synchronized (failedAttempts) {
+			failedAttempts.keySet().retainAll(storedKeys);
+		}
 	}
 
 }
